The dot indicator under a pager only shows where the user is. Users naturally try to tap a dot to jump to that page, and nothing happens. I would like an opt-in way, `setSelectOnTap(true)`, for a tap on a dot to move the attached pager to that dot's page. The highlight should follow as it does after a swipe. Screens that don't turn it on must behave exactly as they do today. Taps in the small gaps between dots should still count, so the dots stay easy to hit at typical sizes.

Today the view is purely passive. `setViewPager` reads the adapter count and the current item, registers a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position and calls `invalidate()`, and then drops the pager reference. Nothing overrides touch handling, so the view falls through to the default `View` behaviour and ignores taps. To support tap-to-select I need two things. The first is a reference to the pager, kept after `setViewPager` returns. The second is a way to map a touch x coordinate back to a dot index.

The mapping has to agree exactly with the drawing. `onDraw` computes `left` as the view width minus the row width, halved. The row width is `count * dotWidth + (count - 1) * margin`. Each dot then starts at `left + i * (dotWidth + margin)`. Rather than copying that expression into the hit test, I'll pull the left-edge calculation into a small private `rowLeft()` method. Both `onDraw` and the hit test will use it, so a later tweak to centring can't make the drawn dots and the tappable areas drift apart. `onMeasure` keeps its own width calculation, because it needs the zero-count special case and works in ints.

For the hit test I treat each dot as owning a slot `dotWidth + margin` wide. The slot starts half a margin before the dot, so it covers the dot plus half the gap on each side. The index is then the floor of `(x - rowLeft() + margin / 2)` divided by the slot width, kept only if it lies in `0..count-1`. Take the example the comments already use: three dots of 16 px, an 8 px margin and a 100 px view, so `rowLeft()` is 18. A tap at x = 20 gives (20 − 18 + 4) / 24 = 0.25, which is page 0. A tap at x = 45 gives 31 / 24 ≈ 1.29, which is page 1. A tap at x = 10 gives a negative value, so it selects nothing. The row's right edge is 82, and x = 86 gives 72 / 24 = 3, which is out of range. Today every one of these taps does nothing. I only test the x axis. The view's measured height is the dot height when the parent doesn't force something larger, so requiring the touch to land inside the oval vertically would just make the target smaller for no benefit.

I considered two alternatives. One is making the whole view a single click target that advances to the next page. That wouldn't let users jump directly, and it doesn't match what a row of dots suggests. The other is to only accept taps strictly inside an oval. That leaves 8 px dead zones between 16 px dots, and it makes a common gesture feel broken. Splitting the gaps down the middle is the usual compromise.

The feature is opt-in through `setSelectOnTap(boolean)`, and it is off by default. The existing dialog calls `configureIndicator(15, 15, 15, ...)` and then `setViewPager(intro_images)`, and it must keep behaving as it does now. Its touches should keep reaching whatever handles them today instead of being consumed by the indicator. So when the flag is off, or no pager is attached, or the count is zero, `onTouchEvent` simply returns `super.onTouchEvent(event)`.

When the feature is on, `onTouchEvent` claims `ACTION_DOWN` by returning true so the matching `ACTION_UP` is delivered to it. On `ACTION_UP` it resolves the index and calls `viewPager.setCurrentItem(index)`. I deliberately don't set `current` directly there. `setCurrentItem` fires the already-registered `onPageSelected`, which updates `current` and invalidates, so swipe and tap go through one path. Tapping the dot that is already selected makes `setCurrentItem` a no-op. The `ACTION_UP` branch also calls `performClick()`, and I override `performClick` to delegate to the superclass. That keeps accessibility services informed and satisfies the lint rule for custom touch handling.

There is one edge case with ordering. If `setViewPager` runs before `configureIndicator`, both `dotWidth` and `margin` are still zero, so the slot width is zero. The hit test would then divide by zero and produce infinity or NaN. I guard that by returning -1 whenever the slot is not positive. Nothing is visible in that state anyway, so nothing should be selectable. Another point: the count is still read only once, in `setViewPager`. That means `setCurrentItem` always gets an index that was valid when the pager was attached. I'm not changing that limitation here.

The new code needs an import for `android.view.MotionEvent`. It also needs two fields, the stored `ViewPager` and the boolean flag, next to the existing ones. `setViewPager` has to assign `this.viewPager` because its parameter has the same name. The comment in `onDraw` about centring becomes the comment of `rowLeft()`, and its 100/64/18 example stays true.

A test should pin down the slot boundaries with the example geometry above. x = 37.9 should map to page 0, x = 38 to page 1, and x = 86 to no page. A touch with the flag off must not change the pager's current item. A touch while sizes are still zero must not throw and must not change the page.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
      * All sizes are in pixels after configureIndicator; colours are resolved ARGB values.
      */
     private int dotWidth, dotHeight, margin, selectedColor, unselectedColor, count, current;
+    /** Kept so a tap on a dot can move the pager; null until setViewPager runs. */
+    private ViewPager viewPager;
+    private boolean selectOnTap;
 
     public HippoCircleIndicatorPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,13 @@
         requestLayout();
     }
 
+    /** When enabled, tapping a dot moves the pager to that dot's page. Off by default. */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         // A pager without an adapter gives zero dots.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
@@ -70,9 +80,7 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // This centres the row. For example, with a view width of 100 and a row of 64, the first
-        // dot starts at 18.
-        float left = (getWidth() - (count * dotWidth + (count - 1) * margin)) / 2f;
+        float left = rowLeft();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : unselectedColor);
             float x = left + i * (dotWidth + margin);
@@ -80,4 +88,55 @@
             canvas.drawOval(x, (getHeight() - dotHeight) / 2f, x + dotWidth, (getHeight() + dotHeight) / 2f, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    // onPageSelected updates the highlight, as it does after a swipe.
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Tap selection goes through here so accessibility services see it as a click.
+        return super.performClick();
+    }
+
+    /**
+     * This centres the row. For example, with a view width of 100 and a row of 64, the first
+     * dot starts at 18.
+     */
+    private float rowLeft() {
+        return (getWidth() - (count * dotWidth + (count - 1) * margin)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot slot contains x, or -1. Each slot spans the dot plus half the
+     * margin on each side, so taps in the gaps still pick the nearer dot.
+     */
+    private int dotIndexAt(float x) {
+        int slot = dotWidth + margin;
+        if (slot <= 0) {
+            // Sizes are zero until configureIndicator runs; nothing is visible to tap.
+            return -1;
+        }
+        int index = (int) Math.floor((x - rowLeft() + margin / 2f) / slot);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
